Two key loading responses can only be compared as a whole today: `equals` says that something differs, but not which key. A caller that already holds an earlier response therefore has to load everything again, or repeat the field comparison itself. Let a response report which of its three keys, tmk, data with its KSN, and pin with its KSN, differ from an earlier response. Without an earlier response, all three count as changed. Each key is judged on its own. Equality results and the serialized form must stay as they are.

The response carries five fields, but they describe three things that can change. `tmk` stands alone, `data` belongs with `dataKsn`, and `pin` belongs with `pinKsn`. The present `equals` checks each field in turn and returns false at the first difference. It knows at that moment which field differs, but the Boolean result discards this. A caller with an earlier response and a new one learns only that they are not the same.

The comparison is also easy to get wrong outside the class. The array fields need `contentEquals`, because `==` on a `ByteArray` compares identity. Two arrays decoded from the same text would look different to a caller who writes `new.dataKsn == old.dataKsn`. The class already handles this correctly for equality, so the more detailed answer belongs here too.

I want one definition of "the same key" that serves both questions. A private `hasSameKey` takes a key and another response and compares the fields of that key. `equals` then asks whether it holds for every key, and a new public function, `changedKeys`, collects the keys for which it does not hold. If I left the chain of five `if` statements alone and wrote a second comparison beside it, the two could drift apart. A field added later might then count for equality but never show up as a change.

The keys need names that a caller can branch on, so I add a nested enum, `LoadedKey`, with `TMK`, `DATA` and `PIN`. Returning property names as strings would be weaker, since a typo would compile. Reporting all five fields separately would also be possible, but a caller would then have to know that a changed `dataKsn` concerns the same key as `data`. With the enum, the `when` in `hasSameKey` is an exhaustive expression, so a fourth constant does not compile until someone states what it compares.

Take an earlier response with `tmk` [1, 2], `data` "A1", `dataKsn` [0, 1], `pin` "B1" and `pinKsn` [0, 1], and a new one that differs only in `pinKsn`, which is [0, 2]. Under the present lines, `equals` passes the checks on `tmk`, `data` and `pin`, and returns false at `pinKsn`. That is all the caller gets. Under the new lines `equals` still returns false, and `changedKeys` called on the new response with the earlier one returns a set that holds only `PIN`. If all five values match but sit in separate arrays, `equals` returns true and the set is empty.

Before the first load there is no earlier response, so `changedKeys` accepts null and returns all three keys. The caller can then use one path for the first load and for later ones. The other case that needs a clear rule is a new `tmk` with unchanged data and pin fields. The function reports only `TMK` there, because it compares contents and does not decide what a device must reload. Whether a new `tmk` also forces the other two keys to be loaded probably depends on the code that does the loading, so the KDoc says plainly that each key is compared on its own.

The results of `equals` do not change. The order of the checks shifts slightly, since `dataKsn` is now compared right after `data` and before `pin`, but these comparisons have no side effects and all of them must hold either way. `all` still stops at the first key that differs. The cost is the small array that `values()` creates on each call, which I accept for an object of this kind. The comment in `hashCode` about hashing the same five fields that `equals` compares also remains true.

The serialized form must not move. `KtorSoftPosConfigApi` requests this type through `typeInfo`, and the serializer builds it through a constructor that takes the five fields. I therefore add a function and a nested enum, but no property and no constructor parameter, so there is nothing new for serialization to pick up. The two descriptive comments at the top get a sentence each, so that a reader learns about the finer comparison without searching for it.

A test should change one field at a time and check both answers: `tmk` gives `TMK`, either of `data` and `dataKsn` gives `DATA`, and either of `pin` and `pinKsn` gives `PIN`, with `equals` false in all five cases. It should also cover equal contents in separate arrays, null as the earlier response, and changes in two keys at once. An encoding check should confirm that the output still has exactly the five existing fields.

@@ -2,7 +2,8 @@
  * Carries a key loading response made of three byte arrays (tmk, dataKsn, pinKsn) and two strings
  * (data, pin). A ByteArray compares and hashes by identity. equals, hashCode and toString are
  * therefore written by hand to use the array contents, so two responses with the same bytes are
- * equal.
+ * equal. changedKeys relies on the same comparison as equals, but tells which of the three keys
+ * differ.
  */
 package com.adyen.ipp.common
 
@@ -11,6 +12,8 @@
 
 /**
  * Key loading response; the byte array fields travel as Base64 strings.
+ *
+ * Use [changedKeys] to find out which keys differ from an earlier response.
  */
 @Serializable
 class CombinedKeyLoadingResponseDto(
@@ -27,6 +30,17 @@
     @Serializable(with = ByteArrayToBase64StringSerializer::class)
     val pinKsn: ByteArray
 ) {
+    /**
+     * Returns the keys of this response that differ from [previous], or all keys when there is no
+     * previous response.
+     *
+     * Each key is compared on its own: a new tmk alone does not report the other two as changed.
+     */
+    fun changedKeys(previous: CombinedKeyLoadingResponseDto?): Set<LoadedKey> =
+        LoadedKey.values()
+            .filter { previous == null || !hasSameKey(it, previous) }
+            .toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -37,25 +51,18 @@
             return false
         }
         other as CombinedKeyLoadingResponseDto
-        // contentEquals compares element by element, so two separate arrays holding the same bytes
-        // count as equal.
-        if (!tmk.contentEquals(other.tmk)) {
-            return false
+        // Every field belongs to exactly one key, so this covers all five fields.
+        return LoadedKey.values().all { hasSameKey(it, other) }
+    }
+
+    // contentEquals compares element by element, so two separate arrays holding the same bytes
+    // count as equal.
+    private fun hasSameKey(key: LoadedKey, other: CombinedKeyLoadingResponseDto): Boolean =
+        when (key) {
+            LoadedKey.TMK -> tmk.contentEquals(other.tmk)
+            LoadedKey.DATA -> data == other.data && dataKsn.contentEquals(other.dataKsn)
+            LoadedKey.PIN -> pin == other.pin && pinKsn.contentEquals(other.pinKsn)
         }
-        if (data != other.data) {
-            return false
-        }
-        if (pin != other.pin) {
-            return false
-        }
-        if (!pinKsn.contentEquals(other.pinKsn)) {
-            return false
-        }
-        if (!dataKsn.contentEquals(other.dataKsn)) {
-            return false
-        }
-        return true
-    }
 
     override fun hashCode(): Int {
         // Hashes the same five fields that equals compares, with each array hashed by content, so
@@ -74,4 +81,13 @@
         return "CombinedKeyLoadingResponseDto(tmk=${tmk.contentToString()}, data=$data, " +
             "dataKsn=${dataKsn.contentToString()}, pin=$pin, pinKsn=${pinKsn.contentToString()})"
     }
+
+    /**
+     * The keys of a response. DATA and PIN each cover the key field together with its KSN.
+     */
+    enum class LoadedKey {
+        TMK,
+        DATA,
+        PIN
+    }
 }
